The start run stops at the first screen where the app settles, so it can only show the texts and screenshot of that one screen. Anything a user reaches from there by tapping, such as a second tab or a settings screen, cannot be checked without changing the code. Let the caller pass `-Dstart.tap="Text|Other text"`: each text is tapped in order, as printed by the run, and the app settles after each tap before the final report. A text that cannot be tapped should fail the run with a short message, after the screen it stopped on is reported. Without the property the run stays as it is.

The run opens the launcher, follows the activities it starts until nothing happens for the settle time, then prints and draws the screen it is on. That is a single pass: once the app is quiet, the only thing left is the report. There is no point at which anything acts on the screen, so every screen behind a tap is out of reach. The cause is simply the shape of the start method, where settling and reporting are two stretches of straight code that each run once.

What I want is a small script of taps given from outside. The settings this class already takes come as system properties: `start.settleMs` and `start.timeoutMs` are read into constants beside each other. A `start.tap` property read the same way fits that, and needs no new argument handling in `main`. Whatever launches the JVM probably passes such properties on already, but that has to be checked for this one, quoting included, since the separator means something to a shell.

The natural name for a thing to tap is the text the run itself prints. Someone runs once, reads the list, and copies an entry into the next run. View ids would be more exact, but Compose content has no view ids and the output never shows any. So the rule for what counts as a shown text must be the same for printing and for tapping. Today that rule sits inline in the two collecting methods: the text if it is not empty, otherwise the content description if that is not empty. I pull it into one helper with a form for views and a form for nodes, so that the printed list and the tap cannot drift apart.

The separator is a vertical bar. A comma or a space is common inside button labels and a bar is rare there. A label that itself contains a bar cannot be named this way, and I accept that rather than add escaping to a developer tool. Splitting an absent property gives one empty string, and a doubled bar gives an empty entry in the middle, so the loop skips empty entries. That one check also covers the default case.

For the flow, settling has to happen once before the first tap and once after every tap, so it becomes a method that takes the current screen and returns the one it ends on. The report becomes a method too, because it is needed in two places: at the normal end, and before a failed tap stops the run. Both stretches can keep their statements and their order. An alternative is to keep one loop and tap whenever it goes quiet with taps left, but that mixes the timing variables with the script, and the settle method reads more plainly.

Each settling gets its own timeout, since the deadline is computed at its start. With the default of 90000 ms and two taps there are three settlings, so the worst case is three times that limit. A shared deadline would let a slow first start eat the time of later taps, which would then be judged on a screen that has not finished loading. I prefer the longer worst case.

Tapping a view means more than finding the one with the text. In a typical row the label is a plain text view and the clickable thing is its container. So from the matching view I climb to the nearest clickable view and click that one. If the nearest clickable view is disabled, I do not climb further: on a phone the disabled view takes the touch and nothing happens, so clicking a card behind a disabled button would show a state no user can reach.

The return value of `performClick` tells whether a click listener ran, not whether the tap was made. A switch that has only a checked-change listener toggles and still returns false. If I trusted that value, the run would change the switch and then claim it could not be tapped. So for views, finding an enabled clickable target counts as the tap.

Compose and other views with virtual nodes need a second path, because their content is not made of views. The collecting code already walks the node provider from the host node down, with a depth limit of 64. The tap walks it the same way and carries the id of the nearest enabled clickable node along, so that a text inside a button leads to the button. It then asks the provider to perform the click action. There the returned boolean does say whether the provider performed the action, so I use it and keep searching when it is false.

The same text may stand twice on a screen, for example a heading and a button that both say "Sign in". The search follows the order in which texts are collected and takes the first match that can be tapped. The heading has no clickable view above it in the usual case, so the search moves on to the button. If both can be tapped, the first wins, which is at least predictable.

A concrete case: with `start.tap` set to `Settings|About`, the present code ignores the property, settles once and reports the first screen. With the change it settles, taps "Settings", prints `Tapped "Settings"`, follows the activity that opens, settles, does the same for "About", and reports the screen it ends on. With the property absent, the split gives one empty entry, the loop does nothing, and there is one settling followed by one report, in the same order as now.

If "About" is missing on the second screen, the run reports that screen first and then fails with a message that starts `Cannot tap "About"`. Reporting first matters, because the texts actually there are what one needs to correct the property. The failure gets its own error type next to the two existing ones, and `main` has to recognise it by class name as it does for those, otherwise the short message would come out as a full stack trace. An exception thrown by the app's own click handler is not of that type and still prints as a failed start with its trace.

Some limits stay. Screens opened for a result are left with back during settling, and that also holds for one that a tap opens. The search covers the window of the current activity, so a button in a dialog's own window is not found. The tap does not imitate touch coordinates, so a view that reacts only to raw touches has no clickable target. None of these makes the run claim something false, since the report shows where it ended.

Two comments need care: the file's opening description should tell about the property, and the remark about paused frames speaks of the loop below letting the clock run, which now happens in the settling method. For checking, I would pin down a run without the property, a label inside a clickable row, a Compose button, a disabled button that must fail, a switch without a click listener that must succeed, and a missing text that reports its screen and exits with 1.

@@ -4,7 +4,9 @@
  * create manifest providers, a phone does), opens the manifest's MAIN/LAUNCHER activity, follows the
  * activities it starts until the app settles (those opened for a result are left with back, as a
  * user leaves the first start's onboarding and sign-in offer), then prints the texts of the screen
- * reached and saves a screenshot of it (native graphics) as target/start/screen.png.
+ * reached and saves a screenshot of it (native graphics) as target/start/screen.png. With
+ * -Dstart.tap="Text|Other text" it first taps what shows each text, in that order, and lets the app
+ * settle after each tap; a text that cannot be tapped fails the run, after the screen is reported.
  */
 package startrun;
 
@@ -61,6 +63,8 @@
     private static final String STARTUP_PROVIDER = "androidx.startup.InitializationProvider";
     private static final long SETTLE_MS = Long.getLong("start.settleMs", 4000);
     private static final long TIMEOUT_MS = Long.getLong("start.timeoutMs", 90000);
+    /** Texts to tap once the app has settled, in order, separated by |; empty ones are skipped. */
+    private static final String[] TAPS = System.getProperty("start.tap", "").split("\\|");
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -68,7 +72,8 @@
             Throwable e = failure.getException();
             // The failure comes from Robolectric's class loader, so its type is told by name.
             boolean told = e != null && (e.getClass().getName().equals(NoLauncher.class.getName())
-                    || e.getClass().getName().equals(NotInBuild.class.getName()));
+                    || e.getClass().getName().equals(NotInBuild.class.getName())
+                    || e.getClass().getName().equals(NotTapped.class.getName()));
             System.out.println(told ? e.getMessage() : "The start failed: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -84,6 +89,13 @@
     /** Thrown when the startup provider names an initializer that is not in the build yet. */
     static final class NotInBuild extends AssertionError {
         NotInBuild(String message) {
+            super(message);
+        }
+    }
+
+    /** Thrown when a text of start.tap is not on the screen, or nothing there takes the tap. */
+    static final class NotTapped extends AssertionError {
+        NotTapped(String message) {
             super(message);
         }
     }
@@ -133,10 +145,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Native graphics draw real frames: the splash's keep-on-screen condition cancels each draw until the app is
         // ready, and a frame that runs at once would spin inside the first layout. Frames come at a frame's interval,
-        // as on a phone, and the loop below lets the clock run.
+        // as on a phone, and settle() lets the clock run.
         ShadowChoreographer.setPaused(true);
-        Activity screen = open(launcher.name, launch);
-
+        Activity screen = settle(app, open(launcher.name, launch));
+
+        for (String text : TAPS) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tap(screen.getWindow().getDecorView().getRootView(), text)) {
+                report(screen);
+                throw new NotTapped("Cannot tap \"" + text + "\": the screen reached does not show that text, "
+                        + "or nothing there takes a tap.");
+            }
+            System.out.println("Tapped \"" + text + "\"");
+            screen = settle(app, screen);
+        }
+        report(screen);
+    }
+
+    /** Follows the activities the screen starts until the app is quiet, and returns the screen it ends on. */
+    private static Activity settle(Application app, Activity screen) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < SETTLE_MS) {
@@ -158,7 +187,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
+        return screen;
+    }
+
+    /** Prints the screen's name and texts, and saves its screenshot. */
+    private static void report(Activity screen) throws Exception {
         System.out.println("Screen reached: " + screen.getClass().getName()
                 + (screen.isFinishing() ? " (finishing)" : ""));
         View root = screen.getWindow().getDecorView().getRootView();
@@ -183,10 +216,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView tv && tv.getText() != null && tv.getText().length() > 0) {
-            texts.add(tv.getText().toString());
-        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-            texts.add(view.getContentDescription().toString());
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
         if (provider != null) {
@@ -203,15 +235,84 @@
         if (node == null || depth > 64) {
             return;
         }
-        if (node.getText() != null && node.getText().length() > 0) {
-            texts.add(node.getText().toString());
-        } else if (node.getContentDescription() != null && node.getContentDescription().length() > 0) {
-            texts.add(node.getContentDescription().toString());
+        String shown = shownText(node);
+        if (shown != null) {
+            texts.add(shown);
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             long childId = node.getChildId(i);
             collectNodeTexts(provider, provider.createAccessibilityNodeInfo(AccessibilityNodeInfo.getVirtualDescendantId(childId)), texts, depth + 1);
         }
+    }
+
+    private static String shownText(View view) {
+        return shownText(view instanceof TextView tv ? tv.getText() : null, view.getContentDescription());
+    }
+
+    private static String shownText(AccessibilityNodeInfo node) {
+        return shownText(node.getText(), node.getContentDescription());
+    }
+
+    /** The text, or the description when there is no text; null when there is neither. */
+    private static String shownText(CharSequence text, CharSequence description) {
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Taps the first place that shows the text and takes a tap, in the order the texts are printed. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text.equals(shownText(view))) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View parent ? parent : null;
+            }
+            // A disabled view takes the touch and does nothing, so the views behind it are not tried.
+            if (target != null && target.isEnabled()) {
+                // The result only tells whether a click listener ran; a switch may toggle without one.
+                target.performClick();
+                return true;
+            }
+        }
+        AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
+        if (provider != null && tapNode(provider, AccessibilityNodeProvider.HOST_VIEW_ID, text, null, 0)) {
+            return true;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** As tap, for virtual nodes; above is the nearest node over this one that takes a tap, or null. */
+    private static boolean tapNode(AccessibilityNodeProvider provider, int id, String text, Integer above, int depth) {
+        AccessibilityNodeInfo node = depth > 64 ? null : provider.createAccessibilityNodeInfo(id);
+        if (node == null) {
+            return false;
+        }
+        Integer target = above;
+        if (node.isClickable()) {
+            target = node.isEnabled() ? Integer.valueOf(id) : null;
+        }
+        if (target != null && text.equals(shownText(node))
+                && provider.performAction(target, AccessibilityNodeInfo.ACTION_CLICK, null)) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            int childId = AccessibilityNodeInfo.getVirtualDescendantId(node.getChildId(i));
+            if (tapNode(provider, childId, text, target, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void screenshot(View root, File file) throws Exception {
